When an installation broadcast arrives, nothing in the device log shows what became of it. A broadcast without a usable referrer is dropped silently, a failed write of the install values goes unnoticed, and values from an earlier installation are replaced without a trace. Anyone asking why an install is missing from the campaign figures has nothing to go on. Each broadcast should leave enough in the log to tell these outcomes apart, including whether it was passed on to ReferrerReceiver. The referrer text itself must stay out of the log, and tracking must behave as it does today.

The receiver makes two independent decisions per broadcast. If the feature_adjust flag is on, the intent goes to ReferrerReceiver; if the referrer string is not null, the values are saved, Settings is told about a new installation and MamTrackingService is started. Both conditions have only a positive branch today, so a switched-off flag and a missing referrer look identical from outside: nothing happens and nothing says so. Saving has the same gap. The result of editor.commit() is a boolean that reports whether the write succeeded, and the present code throws it away.

I want one message per outcome, at a level that fits it. Receipt of the broadcast, the forwarding decision and a successful save are debug detail. An accepted referrer is the event this class exists for, so it gets info. A missing referrer and the replacement of stored values are warnings, since either can skew the figures without breaking anything. A failed write is an error. The platform's own Log class is enough. The class name has 28 characters, while older platform versions limit tags to 23, so the tag has to be a shorter word.

The content of the messages needs some care. The referrer is supplied from outside and can carry campaign identifiers, so I log only its length. For a broadcast without one, I log the names of the extras but not their values. That is more useful than a bare "no referrer", because getString returns null both when the key is absent and when it holds something other than a string. If referrer appears among the names, the sender used the right key with an unusable value; if it does not, the key is wrong or missing.

Take an intent whose referrer is utm_source=news, with the flag off. Today it is saved and tracked in silence. Afterwards the same calls happen in the same order, and the log shows the received action, that the intent was not passed on, a referrer of length 15 and the stored install time. With a clock reading of 5999 ms that time is 5, the same number that goes into the preferences. Now take an intent whose only extra is called source. Today it leaves no trace; afterwards there is a warning that lists [source], and still nothing is saved or started.

An empty referrer is not null, so it is tracked today and stays tracked; length 0 in the log makes that case easy to spot. An intent with no extras at all still fails at extras.getString, because getExtras returns null there. I leave that alone, as it is a question of behaviour and not of diagnostics, but the receipt message comes first, so the log at least names the action that led to the failure.

In saveInstallationParameters, the check for an earlier referrer has to look at the preferences before the new values are committed, otherwise it would always find one. I considered printing the old install time too, but a plain contains check is sufficient and does not depend on the type of the stored value. The new time moves into a local variable so that the logged and the stored number cannot differ. I also considered stopping when commit returns false. That would lose an installation that is tracked today, since the service gets the referrer as an argument, so a failure is only logged. The comment on commit currently promises that the values are stored, so it has to mention the failing case.

Tests should pin down that behaviour is unchanged: the three preference keys get the same values, a null referrer starts nothing, and a commit that returns false still leads to the service being started. On the logging side, I would check that a missing referrer yields a warning with the extra names, that a second broadcast reports the replacement while a first one does not, and that no message ever contains the referrer text. Local unit tests will probably need a stand-in for Log, as they do for other platform classes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.adjust.sdk.ReferrerReceiver;
 
@@ -30,34 +31,57 @@
     public static final String PREF_KEY_INSTALL_TIME = "install_time";
     public static final String PREF_INSTALL_TRACKED = "tracked";
 
+    /**
+     * Shorter than the class name, because older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "InstallTracking";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "Received broadcast with action " + intent.getAction());
         final Bundle extras = intent.getExtras();
         final String referrerString = extras.getString(REFERRER);
 
         // The Adjust receiver receives the unchanged intent before any local handling.
         if (Settings.isFeatureEnabled(context, R.bool.feature_adjust)) {
+            Log.d(TAG, "Passing broadcast on to ReferrerReceiver");
             new ReferrerReceiver().onReceive(context, intent);
+        } else {
+            Log.d(TAG, "Broadcast is not passed on to ReferrerReceiver, feature is off");
         }
 
         // Without a referrer extra nothing is stored and no tracking is started.
         if (referrerString != null) {
+            // Only the length is logged, the referrer itself can carry campaign identifiers.
+            Log.i(TAG, "Tracking installation, referrer length " + referrerString.length());
             saveInstallationParameters(context, referrerString);
             Settings.setNewInstallation(context);
             MamTrackingService.startIntentToTrackInstallation(context, referrerString);
+        } else {
+            // The names show whether the key is missing or holds something other than a string.
+            Log.w(TAG, "Installation is not tracked, no string extra '" + REFERRER
+                    + "' among " + extras.keySet());
         }
     }
 
     private void saveInstallationParameters(Context ctx, String referrerString) {
         // The file is opened in multi-process mode.
         final SharedPreferences settings = ctx.getSharedPreferences(PREF_ANALYTICS, Context.MODE_MULTI_PROCESS);
+        if (settings.contains(PREF_KEY_INSTALL_REFERER)) {
+            Log.w(TAG, "Replacing install parameters of an earlier broadcast");
+        }
         final SharedPreferences.Editor editor = settings.edit();
         editor.putString(PREF_KEY_INSTALL_REFERER, referrerString);
         // Stored in whole seconds: for example 5999 ms divides to 5.
-        editor.putLong(PREF_KEY_INSTALL_TIME, System.currentTimeMillis() / 1000L);
+        final long installTime = System.currentTimeMillis() / 1000L;
+        editor.putLong(PREF_KEY_INSTALL_TIME, installTime);
         editor.putBoolean(PREF_KEY_INSTALL_NEW_IDENTIFYER, true);
-        // commit writes synchronously, so the values are stored before the tracking service is
-        // started.
-        editor.commit();
+        // commit writes synchronously, so the write is finished before the tracking service is
+        // started. A failed write is only logged, the service gets the referrer directly.
+        if (editor.commit()) {
+            Log.d(TAG, "Stored install parameters, install time " + installTime);
+        } else {
+            Log.e(TAG, "Could not write install parameters to " + PREF_ANALYTICS);
+        }
     }
 }
